The server-side message panel validator only handles one panel per call. Code that receives several panels at once, such as a bulk import or a screen saving many panels together, has to loop and keep track of which result belongs to which panel. Every such caller then repeats that bookkeeping in its own way.

The validator should accept a collection of panels and return the results in the same order as the input. This should work for full validation and also for the name and description checks alone. Per-panel behaviour, including the server-side name uniqueness check and any subclass overrides, must stay the same.

Today the validator has three public entry points, all working on one panel. `validateMessagePanel` builds a `ValidationResults` from `validateName` and `validateDescription`. `validateName` asks the client-side `MessagePanelValidator` first and then, only if that succeeded, asks the `MessagePanelService` whether the name is unique. `validateDescription` delegates straight to the client-side validator. The service implementation builds one of these validators over itself and calls `validateMessagePanel` for a single panel. The tests exercise `validateName` one panel at a time.

Nothing here is broken, but the class has no notion of validating several panels. A caller with a collection has to write its own loop and collect results somewhere. If it chooses a map keyed by the panel, it risks losing entries when two unsaved panels compare equal, for example because their ids are not assigned yet. I want one place that does this correctly, so callers stop reinventing it.

I will add three collection methods: `validateMessagePanels`, `validateNames` and `validateDescriptions`. Each takes a `Collection<? extends MessagePanel>` and returns a `List` with one entry per panel, in the collection's iteration order. I choose a list over a map on purpose. Index i of the result belongs to the i-th panel the caller handed in, and that holds even when panels are equal to each other or share a name. The wildcard lets callers pass a list of a `MessagePanel` subtype without copying it.

Each collection method loops and calls the matching single-panel method on `this`. It does not reach into `validator` or `service` directly. The class is meant to be extended, as the protected constructor taking a custom `MessagePanelValidator` shows, and subclasses may well override `validateName` or `validateDescription`. Going through the public single-panel methods means an override automatically applies in batch mode as well. The uniqueness rule, run only after a successful client-side name check, therefore stays defined in exactly one place. A parallel implementation that called `validator.validateName` and `service.isMessagePanelNameUnique` itself would duplicate that rule and silently skip overrides.

This needs imports of `java.util.ArrayList`, `java.util.Collection` and `java.util.List` next to the existing `java.io.Serializable` import. I also want to amend the class Javadoc. It currently only talks about delegating and checking uniqueness of the name. It should also say that collections can be validated and that each panel is judged on its own. That last point matters. The uniqueness check asks the service about each panel individually, and the service probably compares against panels it already knows about. Two panels in the same batch that share a new name are therefore probably both reported as unique. The batch methods do not add a cross-batch comparison. Doing that would need to read panel names, which this class never does today. The documentation should therefore say plainly that panels are validated independently, rather than imply a batch-wide guarantee.

For edge cases: an empty collection yields an empty list, because the loop never runs. A null collection fails on `size()`, which matches how a null panel is not guarded against in the single-panel methods either. I am not adding a special guard. A null element inside the collection is handed to the single-panel method unchanged, so it behaves exactly as a direct call with null would. The lists are pre-sized from `size()`, which is only a capacity hint and has no visible effect. Explicit type arguments on `new ArrayList<...>` keep the code compiling on older source levels without relying on the diamond.

Take two panels, the first valid and the second created as `new MessagePanel(1L, "")`, and a service whose uniqueness check answers true. Today a caller has to call `validateMessagePanel` twice and pair the results up by hand. With the new code, `validateMessagePanels` returns a list of size 2. Index 0 holds the same results the single call gives for the first panel, and index 1 holds the name failure the test already expects for the empty-named panel. If the service answers false instead, `validateNames` on a one-element list containing the valid panel returns one `ValidationResult` that is not a success, just as `validateName(panel)` does.

Existing callers see no difference. No existing method changes its signature or body, no constant changes, and the constructors are untouched. The service implementation and the current tests therefore keep compiling and behaving as before. Serializability is unaffected because no new fields are introduced.

A test should pin down three things. First, ordering and size: results line up index by index with the input, including for two panels that are equal. Second, delegation: a subclass overriding `validateName` has its override applied by `validateNames` and `validateMessagePanels`. Third, the empty collection yields an empty list. It is also worth asserting that a non-unique service turns each name result into a failure in batch form, mirroring the existing single-panel assertions.

@@ -6,10 +6,16 @@
 import com.quabelor.reb.client.validation.ValidationResults;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Delegates validation to the {@link MessagePanelValidator} and performs the necessary server-side
  * validations that aren't performed on the client, i.e. checking uniqueness of the name.
+ * Single message panels as well as whole collections of message panels (e.g. during a bulk
+ * import) can be validated; in the latter case every panel is validated independently of the
+ * others, so name clashes between panels of the same collection are not detected here.
  * 
  */
 public class MessagePanelServerSideValidator implements Serializable {
@@ -51,6 +57,20 @@
     }
 
     /**
+     * Validate all the message panel data of every message panel in the specified collection.
+     * @param messagePanels The instances to validate.
+     * @return One {@link ValidationResults} instance per message panel, in the iteration order of
+     *         the collection, so that the entry at index i belongs to the i-th message panel.
+     */
+    public List<ValidationResults> validateMessagePanels(Collection<? extends MessagePanel> messagePanels) {
+        List<ValidationResults> allResults = new ArrayList<ValidationResults>(messagePanels.size());
+        for (MessagePanel messagePanel : messagePanels) {
+            allResults.add(validateMessagePanel(messagePanel));
+        }
+        return allResults;
+    }
+
+    /**
      * Validate the specified message panel's name.
      * @param aMessagePanel The message panel to be validated.
      * @return The result of the validation attempt.
@@ -64,6 +84,19 @@
     }
 
     /**
+     * Validate the names of every message panel in the specified collection.
+     * @param messagePanels The message panels whose names are to be validated.
+     * @return One {@link ValidationResult} per message panel, in the iteration order of the collection.
+     */
+    public List<ValidationResult> validateNames(Collection<? extends MessagePanel> messagePanels) {
+        List<ValidationResult> results = new ArrayList<ValidationResult>(messagePanels.size());
+        for (MessagePanel messagePanel : messagePanels) {
+            results.add(validateName(messagePanel));
+        }
+        return results;
+    }
+
+    /**
      * Validate the specified message panel's description.
      * @param aMessagePanel The message panel to be validated.
      * @return The result of the validation attempt.
@@ -71,4 +104,17 @@
     public ValidationResult validateDescription(MessagePanel aMessagePanel) {
         return validator.validateDescription(aMessagePanel);
     }
+
+    /**
+     * Validate the descriptions of every message panel in the specified collection.
+     * @param messagePanels The message panels whose descriptions are to be validated.
+     * @return One {@link ValidationResult} per message panel, in the iteration order of the collection.
+     */
+    public List<ValidationResult> validateDescriptions(Collection<? extends MessagePanel> messagePanels) {
+        List<ValidationResult> results = new ArrayList<ValidationResult>(messagePanels.size());
+        for (MessagePanel messagePanel : messagePanels) {
+            results.add(validateDescription(messagePanel));
+        }
+        return results;
+    }
 }
